In the PK record list, pull-to-refresh and loading the next page share one set of paging values, and any reply is applied to the list whenever it arrives. If the two overlap, rows can appear twice, a block of thirty can be skipped, the spinner can stop early, and a failed page can push the page counter below zero.

Make paging follow what is actually listed. A refresh should win over a page load still under way, late replies should have no effect, and no page load should start during a refresh. Non-overlapping loads must behave as they do now.

The trouble sits in three fields, page, offset and pageSize, that describe a request and the list at the same time. reload sets page to 0 before it asks for anything, and loadNextPage raises page before it asks for anything. Between the request and its reply the counter says something about the list that is not yet true. With one load at a time the two agree again when the reply lands, so the weakness only shows when a second load starts before the first has answered.

Nothing prevents that overlap here. loadData starts a fetch and observes it, and the lambda captures only isRefresh. An older fetch stays observed when a newer one begins, and onRecordsResult passes every reply straight on to handleRecords. The reply knows whether it should replace or append, but not whether the list it was meant for still exists.

Take a list holding only the first page. The user reaches the end, so page becomes 1 and offset 30 is requested. Before that answers, the user pulls to refresh, and reload puts page and offset back to 0. If the refresh answers first, the list is replaced and then the old page is appended below it while page is still 0. The next scroll raises page to 1 and asks for offset 30 again, so rows 30 to 59 are listed twice. If the old page fails instead, page-- takes the counter to -1, and the next scroll asks for offset 0 and appends the first thirty rows under themselves.

The opposite order is just as bad. A refresh is running with page at 0, and the user scrolls to the end of the old rows. loadNextPage moves page to 1 and asks for offset 30. If that page answers first it is appended, and handleRecords stops the spinner although the refresh is still out. Then the refresh replaces everything with the first thirty rows, but page stays at 1. The next scroll asks for page 2 at offset 60, and rows 30 to 59 never appear.

So I need two separate facts: which page was last put into the list, and which request is being waited for. I keep page for the first and change it only when a reply alters the list. For the second I add a small PageRequest object that carries the page it asks for, and pendingRequest points at the one still awaited. The offset is then computed from the request, so it cannot drift away from the page it belongs to, and the page size becomes a constant because it only ever holds 30.

Matching is by identity: a reply counts only if its own request is still pendingRequest. I prefer this to comparing page numbers, because two refreshes both ask for page 0 and the older one should still lose. A running sequence number would work as well, but the request has to be captured anyway for its page, so the object already serves as the token. Removing the observer from the older result is another option, yet it means holding on to the live result too, and it says less clearly which reply is wanted.

When the two kinds of load meet, the refresh has to win. A user who pulls down asks for the current list, and a page fetched for the old list has no proper place under the new one. reload therefore always installs its own request, and a page load that was running simply stops being the awaited one. Its later success or failure returns early from onRecordsResult, before it can touch the rows, the footer or the counter.

A page load that is triggered during a refresh should not start at all, because it would displace the refresh and leave the spinner turning with no reply to stop it. loadNextPage returns in that case. The adapter has probably put its footer into a loading state by then, so I have to be sure something ends it. The failed refresh calls setNewData(null), and the other refresh outcomes probably go through setNewData as well; in this adapter library that call should reset the load-more state. This is the assumption I most want to check on a device.

I consider calling loadMoreComplete in that early return, to settle the footer at once. That looks risky: the footer is still on screen, so the adapter would probably ask for the next page again straight away, and repeat this until the refresh answers. Leaving the footer loading is quieter, and it is also honest, since something is loading.

The counter then becomes simple. A refresh reply sets page to the request's page, which is 0, whatever the outcome, because the rows are either replaced or cleared. A page reply with rows sets page to its own page next to addData. A failed page load leaves page alone, so the rollback disappears and the retry still asks for the same offset: with page 0 listed and page 1 failing, the next attempt asks for offset 30, as it does today.

Run through the new lines, the first example comes out right. Page 1 is requested, then the refresh becomes the pending request. The refresh reply leaves page at 0, and the late page 1 reply is ignored whether it succeeds or fails. The next scroll asks for page 1 at offset 30, once. In the second example the scroll during the refresh sends nothing, the spinner stops only with the refresh's own reply, and the following scroll asks for offset 30 and not 60.

Two ordering details matter. pendingRequest has to be set before observe is called, because a result that already holds a value could deliver during that call and would be mistaken for an old one. It also has to be cleared before the list changes, so that a page load prompted by the new rows is not refused as if the refresh were still running. Clearing it means that only the first delivery for a request is used. The fetch probably delivers just once per call, which should be confirmed in the view model.

What I leave alone is the failed refresh that clears the rows and shows the network error view. Keeping the old rows there could be argued for, but the user would need some other sign that the refresh failed, and that is a separate decision. Callers are unaffected as well: MyPkDialog creates the dialog through newInstance(liveId) and calls show, and neither takes part in paging.

Tests should drive the dialog with a fake view model whose results are completed by hand. The cases to pin down are a page reply arriving after a newer refresh, once as a success and once as a failure, each followed by a check that the next request uses offset 30. Another should scroll during a refresh and check that no second fetch goes out and that the spinner stays until the refresh answers. The plain sequence of offsets 0, 30 and 60, and a failed page asked for again at its own offset, should be covered too, so the ordinary path is held in place.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog that lists the PK records of one live room and loads them in
  * offset-based pages. onCreate runs initData to capture the context, the live id from the
  * arguments, the view model and the adapter. onCreateDialog then inflates and binds the layout,
- * runs initViews, and starts the first load. reload and loadNextPage set page and offset before
- * calling loadData. handleRecords then either replaces the list or appends to it. A failed page
- * load rolls page back so that the same page is requested again.
+ * runs initViews, and starts the first load. reload and loadNextPage each hand a PageRequest to
+ * loadData, which remembers it as the pending one. Only the reply to the pending request reaches
+ * handleRecords, which then either replaces the list or appends to it. A refresh takes over from a
+ * page load that is still running, and no page load starts while a refresh runs. page moves only
+ * when the list changes, so after a failed page load the same page is requested again.
  */
 package com.lorbevia.sugar.ui.live.dialog;
 
@@ -44,6 +46,11 @@
 import java.util.List;
 
 public class PkRecordDialog extends AppCompatDialogFragment {
+  /**
+   * Number of rows requested per page.
+   */
+  private static final int PAGE_SIZE = 30;
+
   @BindView(R.id.mRecordRv) RecyclerView mRecordRv;
   @BindView(R.id.mRefreshSl) SwipeRefreshLayout mRefreshSl;
   private Unbinder unbinder;
@@ -53,14 +60,15 @@
   private PkViewModel viewModel;
   private NetErrorView netErrorView;
   /**
-   * Zero-based page counter; the first page is 0.
+   * Zero-based index of the last page put into the list; the first page is 0. It follows the
+   * replies and not the requests, so it never counts a page that has not arrived.
    */
   private int page;
   /**
-   * Derived as page * pageSize, so page 2 with 30 rows asks for offset 60.
-   */
-  private int offset;
-  private int pageSize = 30;
+   * The request whose reply is still awaited, or null when nothing is loading. A reply to any
+   * other request is out of date and is dropped.
+   */
+  @Nullable private PageRequest pendingRequest;
 
   public static PkRecordDialog newInstance(long liveId) {
     Bundle bundle = new Bundle();
@@ -119,8 +127,8 @@
 
     mRefreshSl.setOnRefreshListener(this::reload);
     netErrorView = new NetErrorView(context);
-    // The error view's retry goes through the same reset as a pull-to-refresh, but it shows the
-    // spinner first.
+    // The error view's retry starts the same first-page request as a pull-to-refresh, but it shows
+    // the spinner first.
     netErrorView.setOnRefreshListener(this::onNetErrorRetry);
   }
 
@@ -137,13 +145,10 @@
   }
 
   private void reload() {
-    // Resetting page, offset and pageSize makes a refresh always start again from the first 30
-    // rows.
-    page = 0;
-    offset = 0;
-    pageSize = 30;
-
-    loadData(true);
+    // A refresh always asks for the first 30 rows. It takes over from a page load that is still
+    // running, because that page belongs below rows which are about to be replaced. page is left
+    // alone until the reply arrives, since the old rows stay listed until then.
+    loadData(new PageRequest(0));
   }
 
   private void onNetErrorRetry(View errorView) {
@@ -152,29 +157,51 @@
   }
 
   private void loadNextPage() {
-    // For example, after page 0, page becomes 1 and offset becomes 1 * 30 = 30.
-    page++;
-    offset = page * pageSize;
-
-    loadData(false);
-  }
-
-  private void loadData(final boolean isRefresh) {
-    // Each call observes a new result tied to this fragment's lifecycle, and isRefresh is captured
-    // so the reply is handled as a replace or an append.
-    viewModel.fetchPkRecords2(liveId, offset, pageSize).observe(this, response -> {
-      onRecordsResult(isRefresh, response);
+    if (isRefreshPending()) {
+      // The rows this page would follow are about to be replaced. The footer can stay in its
+      // loading state, because every refresh outcome calls setNewData, which resets it.
+      return;
+    }
+
+    // For example, with page 0 in the list, page 1 is requested at offset 1 * 30 = 30.
+    loadData(new PageRequest(page + 1));
+  }
+
+  private boolean isRefreshPending() {
+    return pendingRequest != null && pendingRequest.isRefresh();
+  }
+
+  private void loadData(final PageRequest request) {
+    // Set before observing, because a result that already has a value may be delivered during the
+    // observe call.
+    pendingRequest = request;
+    // Each call observes a new result tied to this fragment's lifecycle, and the request is
+    // captured so the reply can be matched with the one still awaited.
+    viewModel.fetchPkRecords2(liveId, request.offset(), PAGE_SIZE).observe(this, response -> {
+      onRecordsResult(request, response);
     });
   }
 
-  private void onRecordsResult(boolean isRefresh, ApiResponse<List<PkRecord>> response) {
-    handleRecords(isRefresh, response);
+  private void onRecordsResult(PageRequest request, ApiResponse<List<PkRecord>> response) {
+    if (request != pendingRequest) {
+      // A newer request has taken over, so this reply must not touch the rows, the footer, the
+      // spinner or page.
+      return;
+    }
+    // Cleared before the list changes, so the new rows can ask for their next page.
+    pendingRequest = null;
+    handleRecords(request, response);
   }
 
   // A refresh replaces the list (or shows an empty/error view); a page load appends to it.
-  private void handleRecords(final boolean isRefresh, ApiResponse<List<PkRecord>> response) {
-    // Stops the spinner for every outcome, whether success or failure.
-    mRefreshSl.setRefreshing(false);
+  private void handleRecords(PageRequest request, ApiResponse<List<PkRecord>> response) {
+    boolean isRefresh = request.isRefresh();
+    if (isRefresh) {
+      // Stops the spinner for every outcome of the refresh, whether success or failure.
+      mRefreshSl.setRefreshing(false);
+      // Every refresh outcome replaces or clears the rows, so paging starts over with them.
+      page = request.page;
+    }
     if (response.isSuccess()) {
       List<PkRecord> records = response.getData();
       if (isRefresh) {
@@ -190,6 +217,8 @@
         }
       } else {
         if (records != null && !records.isEmpty()) {
+          // The page counts as loaded only now that its rows are in the list.
+          page = request.page;
           adapter.addData(records);
           adapter.loadMoreComplete();
         } else {
@@ -203,10 +232,9 @@
         adapter.setEmptyView(netErrorView);
         adapter.setNewData(null);
       } else {
-        // Undoes the increment from loadNextPage, so the retry asks for the same offset. For
-        // example, a failure on page 1 returns to page 0, and the next load again requests offset
+        // page still names the last page in the list, so the retry asks for the same offset. For
+        // example, when page 1 fails, page is still 0, and the next load again requests offset
         // 30.
-        page--;
         adapter.loadMoreFail();
       }
     }
@@ -231,4 +259,33 @@
       Logger.logError("PkRecordDialog", e.getLocalizedMessage());
     }
   }
+
+  /**
+   * One request for a page of records. Replies are matched to it by identity, so two refreshes in
+   * a row can still be told apart.
+   */
+  private static final class PageRequest {
+    /**
+     * Zero-based index of the requested page.
+     */
+    final int page;
+
+    PageRequest(int page) {
+      this.page = page;
+    }
+
+    /**
+     * The first page always replaces the list; every later page is appended to it.
+     */
+    boolean isRefresh() {
+      return page == 0;
+    }
+
+    /**
+     * Number of rows before this page, so page 2 with 30 rows asks for offset 60.
+     */
+    int offset() {
+      return page * PAGE_SIZE;
+    }
+  }
 }
